The detail response carries a history of dated prices for a listing, but a screen can hardly use it. Rent and sale entries are unrelated types, nothing picks the list that fits the listing's category, and nothing says how the price has moved.

A caller should get the series matching the category, by the same rule the status already follows, in a form that one chart can draw. It should also get ready Chinese text for the change since the first priced entry and for the lowest, highest and average price. Entries without a positive price must not distort those texts, and "暂无" should appear when there is nothing to report. Existing results stay as they are.

The price history sits in `WtPrice`, which holds a `rent` list of `Rent` and a `sale` list of `Sale`. Both entry types have a `dateValue` string and a `price` double, and the comment above them says they are separate only to mark which list an entry belongs to. They share no supertype, so code that draws one list cannot accept the other without a second copy or a mapping step.

The second gap is the choice between the lists. `saleStatus()` already makes this kind of decision: it returns `saleStatus` when `category` equals "出售" exactly, and `leaseStatus` for anything else. Nothing comparable exists for the price history, so each screen has to repeat the string comparison itself. If one screen spells the rule differently, the status and the chart on the same page describe different deals.

The third gap is the reading of the numbers. A list of dates and doubles answers no question by itself; a user wants to know whether the price went up and within what range it moved. This class already hands finished text to the data binding code, which calls `saleStatus()` and `seeHouseTime()` directly. Trend text belongs beside those functions for the same reason.

I start with the types. A small `PricePoint` interface inside `PriceTrend` declares `dateValue` and `price`, and `Rent` and `Sale` both implement it. The alternative is to merge the two classes into one, but that breaks any code that names `Rent` or `Sale`. With the interface, the constructor parameters keep their names, types and order and merely become overrides. Code that builds or reads the entries still compiles, and JSON mapping by field name should see the same names as before.

Next comes the choice of list. `WtPrice.points(forSale)` returns `sale` or `rent` as a `List<PricePoint>`, which needs no copying because Kotlin's `List` is covariant. I pass a boolean because `WtPrice` knows nothing about the listing's category. The outer class does, so the comparison with "出售" moves into a private `isSale()`, and both `saleStatus()` and `priceTrendPoints()` ask that one function. The comparison is the same expression, so `saleStatus()` returns what it returns today.

I leave `cjPrice` out. Its lists are `List<Any>`, and their comment says callers must cast the entries before use. Nothing here tells me which keys or types those entries hold, so a summary of them would rest on a guess. The interface leaves room to include them once their shape is known.

The summary is its own type, `PriceTrendSummary`, built from any list of `PricePoint`. It keeps the first and latest priced entries, the lowest and highest ones, the average and the number of entries counted. I prefer this to several independent text functions on the outer class, because each of those would filter and scan the list again and could disagree on which entries count. It also lets a chart mark the lowest and highest entries, since the summary holds the entries themselves with their dates.

Entries with a price of zero or below need care. A month without data probably arrives as `0.0`, although the declarations do not say so. Counted as a real price, it would become the lowest value and pull the average down, and as the first entry it would make the percentage a division by zero. `hasPrice()` therefore accepts only a price greater than 0, which also rejects NaN, and the summary uses only those entries. `priceTrendPoints()` still returns the whole list, so a chart keeps every date and can decide how to draw a gap.

Take a listing with `category` "出售" and sale entries of `12000.0` for 2024-01, `0.0` for 2024-02 and `12600.0` for 2024-03. At present a screen gets three `Sale` objects and has to do the rest itself, and a naive minimum gives 0. With the new functions, `priceTrendChange()` gives "较2024-01上涨5.0%", because 600 is 5 percent of 12000. `priceTrendRange()` gives "最低12000，最高12600，平均12300", since only two entries count.

Now take a listing in any other category whose rent list has a single entry of `45.5`. There is no second price to compare with, so calling it unchanged would be misleading, and `priceTrendChange()` returns "暂无". The range still means something, and it reads "最低45.5，最高45.5，平均45.5". With an empty list, or one without any positive price, the summary is null and both texts become "暂无", a placeholder this class already uses.

Rounding has a trap of its own. A move from 12000 to 12003 is 0.025 percent, which prints as 0.0 with one decimal, and a text claiming a rise of 0.0% looks broken. So `changeText()` formats the absolute percentage first and says "持平" when the result is "0.0". Only after that check does it compare the two prices to choose between "上涨" and "下跌". Both number formats use `Locale.ROOT`, so the check against "0.0" does not depend on the decimal separator of the device. Prices are printed with up to two decimals and no trailing zeros, which suits whole sale prices as well as fractional rents.

The order of entries is the one assumption I cannot settle from this class. The comment says entries are kept in list order, and `dateValue` is a plain string whose format is not stated, so sorting by it could do harm. I treat the first priced entry as the start and the last one as the latest. If the server sends the newest entry first, rise and fall would be swapped, so this has to be checked against a real response before a screen shows the text. I also leave the unit out of the range text, because nothing here ties the history to a particular unit.

The summary is computed on each call and not stored in a property of the response. A stored or lazy property would add a backing field to a class that is probably filled by a JSON library, and such a library may skip the initializer. The lists are presumably short, so repeating the work costs little. The header and class comments also need to change: the header says only `Assigner.Date` and `Tags` add a formatting helper, which stops being true, and the class comment should state that the trend follows the same category rule as the status.

Tests should pin down the category rule first: "出售" yields the sale list and any other value yields the rent list, with `saleStatus()` agreeing in both cases. They should then cover a rise, a fall and a change too small to print, along with the zero entry in the middle and at the start of a list. A single priced entry and an empty list complete the set, because those two differ in what the range text says. One more case should check that `priceTrendPoints()` keeps unpriced entries and their order.

@@ -3,16 +3,21 @@
  * assigners, pictures, permissions, price trend and tags. Most fields are non-null, and the few
  * nullable text fields are exposed through helper functions at the end of the main class. Those
  * helpers return a placeholder such as "暂无", "0", "" or a composed phrase when the field is null
- * or empty. saleStatus() picks between the sale and lease status fields based on category. Nested
- * types hold plain values, and only Assigner.Date and Tags add a formatting helper.
+ * or empty. saleStatus() and the price trend helpers pick between sale and lease data based on
+ * category. Nested types mostly hold plain values: Assigner.Date and Tags add a formatting helper,
+ * WtPrice picks one of its two lists, and PriceTrendSummary turns such a list into display text.
  */
 package com.pelmeza.housekeeper.entity.response
+
+import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Nullable fields include communityElevator, credit, deliveryAt, ownershipYear and seeHouseTime,
  * each with a same-named function that replaces null or empty. supporting is the only field with a
  * default, null. saleStatus() returns saleStatus only when category equals "出售" exactly, and
- * otherwise returns leaseStatus.
+ * otherwise returns leaseStatus. The priceTrend functions follow the same rule: they read the sale
+ * list of wtPrice for "出售" and the rent list for every other category.
  */
 data class RentalHouseDetailResponse(//租赁房源详情接口返回结构体
     val address: String,
@@ -267,6 +272,21 @@
         val cjPrice: CjPrice,
         val wtPrice: WtPrice
     ) {
+        /**
+         * One entry of a typed price list: a date label and the price that belongs to it. Rent and
+         * Sale both implement it, so the same code can draw either list.
+         */
+        interface PricePoint {
+            val dateValue: String
+            val price: Double
+
+            /**
+             * False for a price of 0 or below, which is read as "no data for this date" and not as
+             * a real price.
+             */
+            fun hasPrice(): Boolean = price > 0
+        }
+
         // Entries here are untyped (List<Any>), so callers must cast them before use.
         data class CjPrice(
             val rent: List<Any>,
@@ -278,18 +298,24 @@
             val sale: List<Sale>
         ) {
             /**
+             * Returns the sale list or the rent list as it is, in list order. Entries without a
+             * price stay in, so a chart keeps every date.
+             */
+            fun points(forSale: Boolean): List<PricePoint> = if (forSale) sale else rent
+
+            /**
              * Identical in shape to Sale. The two are separate types only to mark which list an
              * entry belongs to.
              */
             data class Rent(
-                val dateValue: String,
-                val price: Double
-            )
+                override val dateValue: String,
+                override val price: Double
+            ) : PricePoint
 
             data class Sale(
-                val dateValue: String,
-                val price: Double
-            )
+                override val dateValue: String,
+                override val price: Double
+            ) : PricePoint
         }
     }
 
@@ -298,6 +324,63 @@
         val timezone: String,
         val timezoneType: Int
     )
+
+    /**
+     * Key figures of one price list. Only entries with a price are counted. start and latest are
+     * the first and last of them in list order, and count is how many there are, at least 1.
+     */
+    data class PriceTrendSummary(
+        val start: PriceTrend.PricePoint,
+        val latest: PriceTrend.PricePoint,
+        val lowest: PriceTrend.PricePoint,
+        val highest: PriceTrend.PricePoint,
+        val average: Double,
+        val count: Int
+    ) {
+        // Change from start to latest in percent of start, negative when the price fell.
+        fun changePercent(): Double = (latest.price - start.price) / start.price * 100
+
+        /**
+         * Describes the change since start, for example "较2024-01上涨5.0%". A single entry has
+         * nothing to be compared with and gives "暂无". A change that rounds to 0.0 gives "持平".
+         */
+        fun changeText(): String {
+            if (count < 2) return "暂无"
+            val percent = String.format(Locale.ROOT, "%.1f", abs(changePercent()))
+            return when {
+                percent == "0.0" -> "较${start.dateValue}持平"
+                latest.price > start.price -> "较${start.dateValue}上涨${percent}%"
+                else -> "较${start.dateValue}下跌${percent}%"
+            }
+        }
+
+        // Lowest, highest and average price in one line, without a unit.
+        fun rangeText(): String =
+            "最低${priceText(lowest.price)}，最高${priceText(highest.price)}，平均${priceText(average)}"
+
+        // At most two decimals and no trailing zeros: 12000.0 gives "12000", 45.5 gives "45.5".
+        private fun priceText(price: Double): String =
+            String.format(Locale.ROOT, "%.2f", price).trimEnd('0').trimEnd('.')
+
+        companion object {
+            /**
+             * Builds the summary, or returns null when no entry in the list has a price.
+             */
+            fun of(points: List<PriceTrend.PricePoint>): PriceTrendSummary? {
+                val priced = points.filter { it.hasPrice() }
+                if (priced.isEmpty()) return null
+                val start = priced.first()
+                return PriceTrendSummary(
+                    start = start,
+                    latest = priced.last(),
+                    lowest = priced.minByOrNull { it.price } ?: start,
+                    highest = priced.maxByOrNull { it.price } ?: start,
+                    average = priced.map { it.price }.average(),
+                    count = priced.size
+                )
+            }
+        }
+    }
 
     // Display tags for the listing. All are booleans except onlyHouse, which is nullable and read
     // through onlyHouse(), and taxDate, which duplicates the name of the top-level taxDate field.
@@ -356,5 +439,24 @@
 
     //页面对应房源状态
     @JvmName("saleStatus")
-    fun saleStatus(): String = if (category == "出售") saleStatus else leaseStatus
+    fun saleStatus(): String = if (isSale()) saleStatus else leaseStatus
+
+    //是否为出售房源，其他类别一律按租赁处理
+    private fun isSale(): Boolean = category == "出售"
+
+    //价格走势数据，与房源类别对应
+    @JvmName("priceTrendPoints")
+    fun priceTrendPoints(): List<PriceTrend.PricePoint> = priceTrend.wtPrice.points(isSale())
+
+    //价格走势汇总，没有有效价格时为null
+    @JvmName("priceTrendSummary")
+    fun priceTrendSummary(): PriceTrendSummary? = PriceTrendSummary.of(priceTrendPoints())
+
+    //价格涨跌
+    @JvmName("priceTrendChange")
+    fun priceTrendChange(): String = priceTrendSummary()?.changeText() ?: "暂无"
+
+    //价格区间
+    @JvmName("priceTrendRange")
+    fun priceTrendRange(): String = priceTrendSummary()?.rangeText() ?: "暂无"
 }
